Saving a ticket or ticket item breaks when one of its required amounts (maximum or minimum winnings, price, payin, payout, stake and the like) is NaN. SQLite has no NaN and turns it into NULL, so a column that must hold a number gets none and the insert is likely to be rejected, losing the whole row over one undefined figure. A required amount that is NaN should be stored as 0.0, for both tickets and their items. All other values, infinities included, must be stored as they are today, and optional amounts keep their current handling.

The required amounts on both models are handed straight to `bindDouble`. On the ticket side that is positions 8 to 16, then 18, 20 and 21; on the item side it is `payin` at 9 and `price` at 35. The comment above the ticket run says these are primitives with no null case, and the one above `price` says it is always written. Both rest on the idea that a primitive double always arrives in the database as a number.

That idea fails for exactly one kind of double. SQLite has no stored form for NaN, and binding one through its double binder leaves the parameter as NULL. So a primitive that can never be null in Java can still reach the table as NULL, with nothing in the binding code to show it. The row then depends on what the column allows. Room declares columns for primitive fields NOT NULL, so these columns probably are too, and the insert then fails with a constraint error.

NaN is not exotic in figures of this sort. A zero divided by a zero in a price or winnings calculation yields it, and every later sum or product carries it along. I can't tell from the binding code whether any calculation in the program does this today, so I treat it as a gap in this class and not as a known failure. The cost is lopsided, though: one undefined derived figure such as `maximumBetwinTax` can stop an otherwise good ticket from being saved.

Take a ticket whose `getMinimumPrice()` returns NaN and whose `getStake()` returns 5.0. Under the present lines position 16 gets `bindDouble(16, NaN)`, which SQLite holds as NULL, and position 21 gets 5.0; the insert is then likely to be refused and the stake is lost with the rest. Under the new lines position 16 gets 0.0, position 21 still gets 5.0, and the row has a number in every one of these columns. An item with a price of 1.85 binds 1.85 at position 35 both before and after.

I pick 0.0 because it is what a reader would get anyway if the NULL were let through: Android's cursor returns 0.0 from `getDouble` for a NULL in a REAL column. The substitute therefore introduces no value that reading code could not already meet. Binding an explicit NULL would only spell out the present failure. Throwing from `bind` with a clearer message would still lose the ticket, which is the thing I want to avoid. The price of this choice is that an undefined amount can no longer be told from a real zero once stored, and I accept that for a column that has no way to say "unknown".

The check belongs at the binding step and not in the models. This is the point where a Java double meets SQLite's rules, and the mismatch lies between those two. Correcting it in the models would change what the rest of the program sees in memory, while here only the stored value is affected. A small private static helper, `bindRequiredDouble`, takes the statement, the position and the value, so each call still reads as one position paired with one getter, and the column order stays easy to check against the query.

The helper must stay away from optional amounts. `payinTax` sits in the middle of the ticket run and has its own null check, because NULL is a proper value there and means no amount. If a NaN reaches it, SQLite stores NULL, which is a fair reading of an undefined optional figure. Turning that into 0.0 would claim a tax of zero where none is known, so position 19 keeps its plain `bindDouble` call.

Infinities are a separate matter. SQLite stores positive and negative infinity in a REAL column without turning them into NULL, so they do not cause this failure. I test with `Double.isNaN` and not with a finiteness check, so that infinite values go on being written exactly as they are now. Integer positions such as `numberOfCombinations` at 17 cannot hold NaN, so they stay on `bindLong`.

The DAO builds two of these adapters, one with selector 0 and one with selector 1, and both pass through `bind`, so tickets and items have to be covered together. Neither the constructor nor any signature changes, so that code compiles and behaves as before. The comments do need attention: the header describes how values are stored and should mention this rule, and the notes beside the ticket amounts and `price` should say what happens to NaN.

A test can use a recording statement and needs no real database. For each required position on both models, it should set that one field to NaN and expect 0.0 there, with every other position unchanged. It should also pin that 12.5 and positive infinity pass through as they are, and that a null `payinTax` still binds NULL at 19. A further check against an in-memory database would confirm that a ticket with a NaN amount is really saved and reads back as 0.0.

@@ -4,8 +4,9 @@
  * from createQuery and calls bind for each entity before running the insert, so every bind
  * position must line up with the column list in the matching query. Booleans are stored as 1 or 0,
  * nullable numbers and strings bind SQL NULL, and lists or nested models become JSON text through
- * ListConverter or Gson. The stored values are what the statements in DatabaseUpdateStatement
- * later match, such as isCurrent = 1 and dummy = 0.
+ * ListConverter or Gson. A required double that is NaN is stored as 0.0, because SQLite would
+ * turn it into NULL. The stored values are what the statements in DatabaseUpdateStatement later
+ * match, such as isCurrent = 1 and dummy = 0.
  */
 package app.actions;
 
@@ -88,18 +89,19 @@
                 }
                 // Positions 8 to 18 are primitives with no null case, bound in the column order
                 // from maximumBetwin to payin. Swapping two of these lines would silently store
-                // values in the wrong columns.
-                sqlExecutable.bindDouble(8, ticketModel.getMaximumBetwin());
-                sqlExecutable.bindDouble(9, ticketModel.getMaximumBetwinTax());
-                sqlExecutable.bindDouble(10, ticketModel.getMaximumPrice());
-                sqlExecutable.bindDouble(11, ticketModel.getMinimumBetWinWithBonuses());
-                sqlExecutable.bindDouble(12, ticketModel.getMaximumPotentialPayout());
-                sqlExecutable.bindDouble(13, ticketModel.getMinimumPotentialPayout());
-                sqlExecutable.bindDouble(14, ticketModel.getMinimumBetwin());
-                sqlExecutable.bindDouble(15, ticketModel.getMinimumBetwinTax());
-                sqlExecutable.bindDouble(16, ticketModel.getMinimumPrice());
+                // values in the wrong columns. The doubles go through bindRequiredDouble, so a NaN
+                // amount is stored as 0.0 and never reaches its column as NULL.
+                bindRequiredDouble(sqlExecutable, 8, ticketModel.getMaximumBetwin());
+                bindRequiredDouble(sqlExecutable, 9, ticketModel.getMaximumBetwinTax());
+                bindRequiredDouble(sqlExecutable, 10, ticketModel.getMaximumPrice());
+                bindRequiredDouble(sqlExecutable, 11, ticketModel.getMinimumBetWinWithBonuses());
+                bindRequiredDouble(sqlExecutable, 12, ticketModel.getMaximumPotentialPayout());
+                bindRequiredDouble(sqlExecutable, 13, ticketModel.getMinimumPotentialPayout());
+                bindRequiredDouble(sqlExecutable, 14, ticketModel.getMinimumBetwin());
+                bindRequiredDouble(sqlExecutable, 15, ticketModel.getMinimumBetwinTax());
+                bindRequiredDouble(sqlExecutable, 16, ticketModel.getMinimumPrice());
                 sqlExecutable.bindLong(17, (long) ticketModel.getNumberOfCombinations());
-                sqlExecutable.bindDouble(18, ticketModel.getPayin());
+                bindRequiredDouble(sqlExecutable, 18, ticketModel.getPayin());
                 // payinTax is the one nullable amount in this run, so it takes the NULL-or-double
                 // pattern at 19.
                 if (ticketModel.getPayinTax() == null) {
@@ -107,8 +109,8 @@
                 } else {
                     sqlExecutable.bindDouble(19, ticketModel.getPayinTax().doubleValue());
                 }
-                sqlExecutable.bindDouble(20, ticketModel.getPayout());
-                sqlExecutable.bindDouble(21, ticketModel.getStake());
+                bindRequiredDouble(sqlExecutable, 20, ticketModel.getPayout());
+                bindRequiredDouble(sqlExecutable, 21, ticketModel.getStake());
                 // true binds 1 and false binds 0. DatabaseUpdateStatement finds the current ticket
                 // by isCurrent = 1, both to delete it and to pick its items.
                 sqlExecutable.bindLong(22, ticketModel.isCurrent() ? 1 : 0);
@@ -208,7 +210,7 @@
                 sqlExecutable.bindString(6, ticketItemModel.getItemType());
                 sqlExecutable.bindLong(7, (long) ticketItemModel.getMaximumWins());
                 sqlExecutable.bindLong(8, (long) ticketItemModel.getMinimumWins());
-                sqlExecutable.bindDouble(9, ticketItemModel.getPayin());
+                bindRequiredDouble(sqlExecutable, 9, ticketItemModel.getPayin());
                 // getGroup, eventStartTime and leagueId already return long, so they are bound
                 // with no cast. The int fields around them are widened.
                 sqlExecutable.bindLong(10, ticketItemModel.getGroup());
@@ -268,9 +270,9 @@
                 } else {
                     sqlExecutable.bindString(34, ticketItemModel.getOverUnderTrend());
                 }
-                // price is a primitive double and is always written. Its trend at 36 is optional
-                // text.
-                sqlExecutable.bindDouble(35, ticketItemModel.getPrice());
+                // price is a primitive double and is always written, with NaN stored as 0.0. Its
+                // trend at 36 is optional text.
+                bindRequiredDouble(sqlExecutable, 35, ticketItemModel.getPrice());
                 if (ticketItemModel.getPriceTrend() == null) {
                     sqlExecutable.bindNull(36);
                 } else {
@@ -400,6 +402,19 @@
                 sqlExecutable.bindLong(60, ticketItemModel.getEarlyPayoutSelection() ? 1 : 0);
                 // Ends the item branch after the last position, 60.
                 return;
+        }
+    }
+
+    /**
+     * Binds a double whose column must always hold a number. SQLite has no NaN and stores it as
+     * NULL, so NaN is written as 0.0. Every other value, infinities included, is bound unchanged.
+     * Nullable amounts must not use this, because NULL is a valid value for them.
+     */
+    private static void bindRequiredDouble(SupportSQLiteStatement sqlExecutable, int position, double value) {
+        if (Double.isNaN(value)) {
+            sqlExecutable.bindDouble(position, 0.0);
+        } else {
+            sqlExecutable.bindDouble(position, value);
         }
     }
 
